The connector test repeats the same fixture facts all over. The login "admin"/"secret" is written out when each stand-in sensor is built, again when the Sensor is filled in, and again in every test that logs in correctly. The connector's outcomes appear only as bare numbers (3, 4, 5, 8, 12) whose meaning lives in the test names. Each extra stand-in also needs its own try/finally to be stopped. The tests should read in terms of named outcomes and one shared login, and every stand-in should be cleaned up the same way, with no check weakened.

Today the fixture builds two stand-ins in `start()` by calling the `SensorStandIn` constructor directly with "admin" and "secret", and `stop()` stops both by name. The `update` helper that fills in the `Sensor` writes "admin" a third time in `setUname`. Each test that expects a correct login passes "secret" as a literal. The expected statuses are plain integers: the wrong-password case expects 3, the broken-patch cases expect 5, the refused upload expects 4, the wrong firmware line expects 12 and the silent sensor expects 8. The only place their meaning is written down is in the long method names.

That has two costs. The credentials the stand-ins accept and the credentials the connector sends are separate literals that only match by coincidence. Change one and the "correct login" tests turn into wrong-password tests without saying so. The numbers also make each assertion hard to read alone. `assertEquals(5, ...)` in the major-release test says nothing about which outcome is expected, and the reader has to look for another test name that uses the same number.

The third-sensor test shows the cleanup problem. It builds its own `SensorStandIn` for "127.0.0.6" and wraps the assertion in try/finally so that `major.stop()` always runs. Any further test with an extra sensor would need the same boilerplate. `start()` has a small hole too: if the second constructor throws, `newer` is already listening, and `stop()` is then reached with `older` still null, which is not safe to rely on for partly built state.

I plan to add one private helper that builds a stand-in from an address and a version, using shared `USER` and `PASSWORD` constants, and records it in a list that `@After` walks and stops. `start()` then creates `newer` and `older` through it, and the major-release test calls it too and loses its try/finally. The `update` helper uses `USER` for `setUname`, so the login the stand-ins expect and the login the connector sends come from one place. Named status constants (`LOGIN_FAILED`, `UPLOAD_FAILED`, `BROKEN_PATCH`, `CONNECTION_REFUSED`, `INCOMPATIBLE`) replace the bare numbers, with the same values as today. This needs `ArrayList` and `List` imports.

I considered moving the address into the stand-in and dropping the `address` parameter of `update`. But I only know `SensorStandIn` through its constructor, `getPort`, `getVersion` and `stop`, so I keep passing the address explicitly. I also leave the "wrong" password literal alone, because it stands for any value different from `PASSWORD`. The version strings stay where they are, because the incompatibility test deliberately sends "4.3.2" to the stand-in that runs "4.2.1".

Edge cases: the connection-refused test already calls `newer.stop()` itself, and the old `@After` stopped `newer` again afterwards. The list-based teardown does the same, so calling `stop` twice is exercised exactly as before. Stopping goes in creation order, `newer`, then `older`, then any extra stand-in, which matches the old `stop()` for the first two. The list is an instance field, and JUnit creates a fresh test instance per method, so stand-ins never leak from one test to the next.

For concrete values: the wrong-password case still asserts `LOGIN_FAILED`, which is 3, against `update(older, "127.0.0.3", "4.2.1", "wrong")`. That is the same comparison as `assertEquals(3, ...)` today. The major-release case still builds a stand-in on "127.0.0.6" running "5.0" with user "admin" and password "secret", and still expects 5, now spelled `BROKEN_PATCH`. Its stand-in is stopped by `@After` instead of by the finally block. The broken-patch test keeps both of its version checks, "4.3.2" and "4.2.1", unchanged.

No assertion is dropped or loosened. Every expected value is the same integer or string as before, and only the way the fixture is built and torn down changes. The comments stay true: the 5.0-versus-4.3.2 remark still describes the major-release test, and the note about deleting the patch file in `update` is untouched.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -21,8 +23,24 @@
  */
 public class PatchUploadURLConnectorTest {
 
+    private static final String USER = "admin";
+
+    private static final String PASSWORD = "secret";
+
+    private static final int LOGIN_FAILED = 3;
+
+    private static final int UPLOAD_FAILED = 4;
+
+    private static final int BROKEN_PATCH = 5;
+
+    private static final int CONNECTION_REFUSED = 8;
+
+    private static final int INCOMPATIBLE = 12;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private final List<SensorStandIn> stands = new ArrayList<>();
 
     private SensorStandIn newer;
 
@@ -30,14 +48,21 @@
 
     @Before
     public void start() throws Exception {
-        newer = new SensorStandIn("127.0.0.2", 0, "admin", "secret", "4.3.2");
-        older = new SensorStandIn("127.0.0.3", 0, "admin", "secret", "4.2.1");
+        newer = stand("127.0.0.2", "4.3.2");
+        older = stand("127.0.0.3", "4.2.1");
     }
 
     @After
     public void stop() {
-        newer.stop();
-        older.stop();
+        for (SensorStandIn stand : stands) {
+            stand.stop();
+        }
+    }
+
+    private SensorStandIn stand(String address, String version) throws Exception {
+        SensorStandIn stand = new SensorStandIn(address, 0, USER, PASSWORD, version);
+        stands.add(stand);
+        return stand;
     }
 
     private int update(SensorStandIn stand, String address, String version, String password) throws Exception {
@@ -50,7 +75,7 @@
         Sensor sensor = new Sensor();
         sensor.setSensorAddress(address);
         sensor.setVersionNumber(version);
-        sensor.setUname("admin");
+        sensor.setUname(USER);
         sensor.setPword(password);
         sensor.setHttpPort(stand.getPort());
         sensor.setPatchFile(patch.getAbsolutePath());
@@ -64,13 +89,13 @@
 
     @Test
     public void aWrongPasswordOnTheOlderFirmwareLineEndsInLoginFailed() throws Exception {
-        assertEquals(3, update(older, "127.0.0.3", "4.2.1", "wrong"));
+        assertEquals(LOGIN_FAILED, update(older, "127.0.0.3", "4.2.1", "wrong"));
     }
 
     @Test
     public void aBrokenPatchIsReportedOnBothFirmwareLinesAndChangesNothing() throws Exception {
-        assertEquals(5, update(newer, "127.0.0.2", "4.3.2", "secret"));
-        assertEquals(5, update(older, "127.0.0.3", "4.2.1", "secret"));
+        assertEquals(BROKEN_PATCH, update(newer, "127.0.0.2", "4.3.2", PASSWORD));
+        assertEquals(BROKEN_PATCH, update(older, "127.0.0.3", "4.2.1", PASSWORD));
         assertEquals("4.3.2", newer.getVersion());
         assertEquals("4.2.1", older.getVersion());
     }
@@ -78,12 +103,8 @@
     @Test
     public void aLaterMajorReleaseSpeaksTheNewerForm() throws Exception {
         // Compared part by part, 5.0 is above 4.3.2, so this sensor uses the newer form.
-        SensorStandIn major = new SensorStandIn("127.0.0.6", 0, "admin", "secret", "5.0");
-        try {
-            assertEquals(5, update(major, "127.0.0.6", "5.0", "secret"));
-        } finally {
-            major.stop();
-        }
+        SensorStandIn major = stand("127.0.0.6", "5.0");
+        assertEquals(BROKEN_PATCH, update(major, "127.0.0.6", "5.0", PASSWORD));
     }
 
     @Test
@@ -92,18 +113,18 @@
         try (GZIPOutputStream out = new GZIPOutputStream(Files.newOutputStream(patch.toPath()))) {
             out.write("firmware".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(4, update(newer, "127.0.0.2", "4.3.2", "secret", patch));
+        assertEquals(UPLOAD_FAILED, update(newer, "127.0.0.2", "4.3.2", PASSWORD, patch));
     }
 
     @Test
     public void aSensorOfTheOtherFirmwareLineIsIncompatible() throws Exception {
-        assertEquals(12, update(older, "127.0.0.3", "4.3.2", "secret"));
+        assertEquals(INCOMPATIBLE, update(older, "127.0.0.3", "4.3.2", PASSWORD));
     }
 
     @Test
     public void aSensorThatDoesNotAnswerIsConnectionRefused() throws Exception {
         // With the server stopped, nothing listens on the port.
         newer.stop();
-        assertEquals(8, update(newer, "127.0.0.2", "4.3.2", "secret"));
+        assertEquals(CONNECTION_REFUSED, update(newer, "127.0.0.2", "4.3.2", PASSWORD));
     }
 }
